The room scene test looks only at the scene it edits and the scene it saves. If editing Movie also altered another scene, or saving the lights' state damaged an existing one or took over its id, the test would still pass. It should also fail when any other scene's name or devices change at either step, because users would lose scenes they never touched.

The test renames Movie to Theatre, adds a device, and then saves the lights' current state as Evening. After the first step it checks the name at index 2 of the scene list and the device string of scene 3. After the second it checks the last scene's name, its area, and that its devices start with 1 and 2. All of these look at the scene being worked on, so a side effect on any other scene goes unnoticed.

Two faults show the gap. Suppose the first save also writes device 9 into scene 1: scene 3 still reads "1 2 3 7 6 9" and the present assertions pass. Suppose instead that Evening is stored under id 3, with its operations after the ones already there. The device string for id 3 then probably begins "1 2 3 7 6 9" and goes on with Evening's devices, so the startsWith check on "1 2 " is satisfied even though two scenes now share an id.

I want a picture of all scenes, keyed by scene id, with name and devices as the value, taken before the first step and compared after each one. A fixed list of the other scenes' expected contents would also work, but it would copy the store's starting data into the test and break whenever that data grows. Comparing against the starting state says what is meant: only scene 3 may differ after the edit, and only one new scene may appear after the save. Plain strings matter here, because the home object is read again after later steps and reflects them, so holding on to its JSON would compare the store with itself.

The starting picture has to be taken once the app is running but before Movie is swiped, so the opening script splits after the living room is tapped and the remaining steps run on the same host. The test already continues a host with further run calls, so this follows its existing way of working. I take the home after the host has started rather than before, since starting probably sets up the store. Every existing assertion stays, with the same expected values.

With the new comparison, the stray device 9 makes the entry for scene 1 differ from the starting one, and the first map check fails. In the shared id case the later scene overwrites the entry for 3, removing Evening's id then leaves no entry for 3, and the second check fails because Theatre is expected there. When all is well, the first check sees the starting scenes with entry 3 replaced by "Theatre: 1 2 3 7 6 9", and the second sees that same map once Evening is taken out. I leave Evening's full device list unpinned, as the test does today, and a sorted map keeps a failure message easy to read. The comparison covers names and devices only, so a changed area on another scene would still go unseen.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valravia.intelligent.Host;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,23 @@
 
     @Test
     public void editARoomSceneAndSaveTheLightsAsOne() throws Exception {
+        Host host = new Host().start().run(LOGIN + "tap Living room");
+        Store.Home home = StandIn.store().home("P20260000000001");
+        // All scenes as they are before the edit, so that a change to any other scene shows.
+        Map<Integer, String> expected = scenes(home);
+
         // Swiping the Movie scene left reveals Edit; the hallway device is added to it, and then
         // the scene is renamed.
-        Host host = new Host().start().run(LOGIN + "tap Living room; swipe Movie -150,0; tap Edit; tap Hallway; tap Not in scene; tap Confirm; tap Confirm; "
+        host.run("swipe Movie -150,0; tap Edit; tap Hallway; tap Not in scene; tap Confirm; tap Confirm; "
                 + "type Scene name=Theatre; tap Confirm");
         assertEquals("Scene saved", host.toasts.get(host.toasts.size() - 1));
         assertTrue(host.screen().contains("[Theatre]\n  [Map]"));
-        Store.Home home = StandIn.store().home("P20260000000001");
         // The edited scene is the third in the store's scene list and has scene id 3.
         assertEquals("Theatre", home.list("scenes").get(2).getAsJsonObject().get("sceneName").getAsString());
         assertEquals("1 2 3 7 6 9", devices(home, 3));
+        // Only scene 3 differs; the others keep their names and devices.
+        expected.put(3, "Theatre: 1 2 3 7 6 9");
+        assertEquals(expected, scenes(home));
 
         // the user scrolls the lights to their end, where the footer is
         host.run("tap Lights & curtains");
@@ -65,6 +75,21 @@
         // devices 1 and 2.
         assertEquals(65537, scene.get("areaId").getAsInt());
         assertTrue(devices(home, scene.get("sceneId").getAsInt()).startsWith("1 2 "));
+        // The new scene has an id of its own, and saving it leaves every earlier scene alone.
+        Map<Integer, String> others = scenes(home);
+        others.remove(scene.get("sceneId").getAsInt());
+        assertEquals(expected, others);
+    }
+
+    /** The name and devices of every scene by scene id, as text that later steps do not change. */
+    private static Map<Integer, String> scenes(Store.Home home) {
+        Map<Integer, String> scenes = new TreeMap<>();
+        for (JsonElement s : home.list("scenes")) {
+            JsonObject scene = s.getAsJsonObject();
+            int sceneId = scene.get("sceneId").getAsInt();
+            scenes.put(sceneId, scene.get("sceneName").getAsString() + ": " + devices(home, sceneId));
+        }
+        return scenes;
     }
 
     /**
